The deploying recipe editor sends whatever is in its fields as soon as Save is pressed. Nothing checks the processed item, the held item or the outputs. A typo, an empty box, an id that is not a real item, a count below one or a chance above one goes to the server silently, and the screen never says whether anything was sent. Typed output ids also keep stray spaces. I want Save to refuse an invalid recipe, mark the offending item boxes, and show what is wrong, with the errors clearing as they are fixed. After a successful send, a short confirmation should appear.

Today every widget writes straight into recipeData, and the Save button does two things. It calls tryAddPendingItemOutput to commit whatever sits in the pending row, then serialises recipeData and sends it in a C2SSaveRecipePacket. Nothing sits between the boxes and the packet. If the processed item box holds "Stone", or the held item box is empty, or an output id names an item that does not exist, the JSON goes out anyway. The user sees nothing, because the screen neither closes nor draws any message. The ResourceLocation import is already there but nothing uses it, which fits the fact that no id is ever checked.

There is a smaller gap in the output rows. The main fields trim their text in their responders. The row helper passes the item text through untrimmed, and the row consumer built in init stores it as it is. So " minecraft:diamond" with a leading space lands in recipeData.outputs and then in the JSON. I want validation to judge the same string that is sent. So I make the row's item consumer trim as well, and the helper's comment says the caller trims.

The check itself becomes a private validate method on the screen. It looks at recipeData, not at the widgets, because recipeData is the single source of truth and is what toJson serialises. For the processed item and for each output item, the id must parse with ResourceLocation.tryParse and be present in BuiltInRegistries.ITEM via containsKey. The held item is checked the same way in item mode. In tag mode I only check that it parses as an id after an optional leading '#'. The tag picker probably returns a tag id in one of those two forms. Tags may also come from datapacks the client does not fully know, so insisting the tag resolves locally could reject valid recipes. Each output also needs a count of at least 1 and a chance above 0 and at most 1. I write the chance test as a negated range, so a NaN chance fails too.

For feedback, validate returns every problem it finds as a plain string. It shows the first one with "(+N more)" when there are several, in red above the Save button. It also colours each item box red or back to the normal EditBox text colour. I use Component.literal for these messages, as the Tag/Item toggle already does. That way no language file entries are needed for text that is mostly ids and numbers. The message sits at height - 45, just above the Save button at height - 30, and render draws it only when there is one.

Marking the output boxes needs a handle on them, but createItemOutputRow builds them as locals. I keep a list, outputItemFields, that the helper appends to. init clears it first, so on any build it lines up index for index with recipeData.outputs. Count and chance boxes are not coloured. Their problems are named in the message with the output's number, and colouring only the id boxes keeps the extra state small.

There is a choice between validating once per Save and validating live. Validating only on Save would leave a box red after the user fixes it, until the next Save. Validating on every keystroke from the start would shout at an empty form before the user has typed anything. So I take the middle path. A showingErrors flag is set when a Save finds problems. While it is set, every responder, the row consumers and the tool mode toggle re-run validate through onRecipeEdited. Once everything passes, the flag clears, the message disappears and the boxes go back to normal. When no errors are showing, an edit only clears a stale "Recipe sent to server" line, so the confirmation never stands next to data that has changed since.

The tool mode toggle matters here. The same text can be valid as an item and invalid as a tag, or the reverse. So the toggle now calls onRecipeEdited after flipping the flag and the label, and I fix the comment there, which said only the flag and label change.

Rebuilds need care. Deleting a row, adding one, or loading a recipe all call rebuildWidgets, which clears and re-runs init, creating fresh boxes in the default colour. If errors were showing, they would vanish visually while the data is still wrong. So the last thing init does is re-run validate when showingErrors is set. The new boxes are coloured and the message matches the current rows; for example, the numbering shifts after a delete. The responders are attached after setValue, so building the widgets never fires onRecipeEdited during init.

The Save path also changes shape. The pending commit can add an output that has no bound row, because Save never rebuilt. If that output were invalid, the user could not correct it, since it would exist only in recipeData. So when tryAddPendingItemOutput returns true, Save now rebuilds first. The committed output then gets its own row and its own box to colour. The rebuild also gives a fresh, empty pending row, so a second Save still does not add the same output twice, and I reword that comment. The "+" button already calls rebuildWidgets from inside a button callback, so doing the same from Save follows an existing pattern. After that, validate runs. If it reports anything, Save returns without sending. Otherwise it sends exactly as before and sets a green "Recipe sent to server" line. The existing comment stays true: nothing waits for a reply or closes the screen, so the line only confirms that the packet left.

Two examples show the difference. With the processed item box holding "Stone" and everything else fine, today the JSON carries "Stone" and the screen does nothing visible. Now tryParse rejects the upper-case path, so nothing is sent. The processed item box turns red and the line reads "Processed item: 'Stone' is not a valid id". Typing "minecraft:stone" turns it back and clears the line, because showingErrors makes that keystroke re-run validate. Second example: one output typed as " minecraft:diamond" with chance text "1.5". Today the JSON holds the leading space and, since parseFloat probably returns 1.5 for that text, a chance of 1.5. Now the id is stored trimmed and passes. The chance fails with "Output 1: chance must be above 0 and at most 1", and the packet is held back.

Edge cases: an empty or null id reads "no item given" (or "no tag given" in tag mode) rather than a confusing parse message. describeBadItem separates a malformed id from a well-formed but unknown one. In validate, the output loop guards the index against the size of outputItemFields, so an output without a row is reported in the message but never indexes past the list. loadFromRecipe still only fills recipeData and, when the screen is open, rebuilds. If the screen is open and errors were showing, its rebuild re-validates the loaded data. Otherwise nothing about loading changes. RecipeEditScreenFactory constructs the screen and calls loadFromRecipe, and neither of those signatures changes.

What stays unchanged: the JSON format, the packet, the layout of every existing widget, and the behaviour of the "+" button. A valid recipe is sent exactly as before. The only differences a user notices are the refusal to send invalid data, the status line, the red boxes, and trimmed output ids.

A test should pin down several things. An unknown or malformed processed item, held item or output id blocks sending. A count of 0 or a chance of 0, of 1.5 or of NaN blocks sending, while a chance of exactly 1 passes. A tag entered with or without '#' passes in tag mode, but the same text must be a registered item in item mode. Fixing the last problem clears both the message and the red colouring without another Save. Deleting an invalid output row while errors show re-numbers the message. A Save that commits a pending output which turns out invalid leaves that output in a visible, red row.

@@ -15,6 +15,8 @@
 import com.simibubi.create.content.kinetics.deployer.ItemApplicationRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -42,7 +44,25 @@
      */
     private final DeployingRecipeData recipeData = new DeployingRecipeData();
 
+    /** Normal EditBox text colour, restored once a box passes validation again. */
+    private static final int TEXT_VALID = 0xE0E0E0;
+    private static final int TEXT_INVALID = 0xFF5555;
+    private static final int TEXT_SENT = 0x55FF55;
+
     private EditBox inputField, toolField;
+
+    /**
+     * Item boxes of the bound output rows, in the same order as recipeData.outputs. Refilled on
+     * every init so validation can colour the row that holds a bad id.
+     */
+    private final List<EditBox> outputItemFields = new ArrayList<>();
+
+    /** Line drawn above the Save button with the result of the last Save; null when empty. */
+    private Component statusMessage;
+    private int statusColor;
+
+    /** Set while the last Save found problems, so every edit checks the recipe again. */
+    private boolean showingErrors;
 
     public DeployingRecipeEditScreen() {
         super(Component.translatable("gui.visual_recipe_edit_create.edit.deploying"));
@@ -51,6 +71,7 @@
     @Override
     protected void init() {
         super.init();
+        outputItemFields.clear();
 
         // Widgets are placed relative to the horizontal centre. At width 400 the left column
         // starts at x 50, and rows grow downward from y 35.
@@ -65,7 +86,10 @@
         inputField.setHint(Component.translatable("gui.visual_recipe_edit_create.hint.item"));
         // The text is trimmed on every change, so the data never holds surrounding spaces even
         // while the box still shows them.
-        inputField.setResponder(s -> recipeData.inputItem = s.trim());
+        inputField.setResponder(s -> {
+            recipeData.inputItem = s.trim();
+            onRecipeEdited();
+        });
         this.addRenderableWidget(inputField);
 
         // Setting the box value from the chosen item's registry id fires the responder above,
@@ -86,17 +110,21 @@
         toolField.setHint(Component.translatable("gui.visual_recipe_edit_create.hint.item_or_tag"));
         // The text is trimmed the same way as the input box. Whether it means an item or a tag is
         // decided by toolIsTag, not by the text.
-        toolField.setResponder(s -> recipeData.toolItem = s.trim());
+        toolField.setResponder(s -> {
+            recipeData.toolItem = s.trim();
+            onRecipeEdited();
+        });
         this.addRenderableWidget(toolField);
 
         // Toggles whether the held item field is read as an item id or a tag id
         Button toolModeButton = Button.builder(
                 Component.literal(recipeData.toolIsTag ? "Tag" : "Item"),
                 btn -> {
-            // Only the flag and the label change; any text already in the tool box is left as it
-            // is.
+            // Any text already in the tool box is left as it is, but its meaning changes, so
+            // problems on screen are checked again under the new mode.
             recipeData.toolIsTag = !recipeData.toolIsTag;
             btn.setMessage(Component.literal(recipeData.toolIsTag ? "Tag" : "Item"));
+            onRecipeEdited();
         }).bounds(leftCol + 85, y, 30, 20).build();
         this.addRenderableWidget(toolModeButton);
 
@@ -126,9 +154,9 @@
             // with fresh indices. For example, deleting index 1 of three outputs leaves two, which
             // are redrawn as rows 0 and 1, and no lambda still refers to index 2.
             createItemOutputRow(leftCol, y, out.item, out.count, out.chance,
-                s -> recipeData.outputs.get(index).item = s,
-                c -> recipeData.outputs.get(index).count = c,
-                ch -> recipeData.outputs.get(index).chance = ch,
+                s -> { recipeData.outputs.get(index).item = s.trim(); onRecipeEdited(); },
+                c -> { recipeData.outputs.get(index).count = c; onRecipeEdited(); },
+                ch -> { recipeData.outputs.get(index).chance = ch; onRecipeEdited(); },
                 () -> { recipeData.outputs.remove(index); rebuildWidgets(); });
             y += 25;
         }
@@ -179,23 +207,37 @@
         // Saving also commits any output still typed into the pending row
         Button saveButton = Button.builder(
                 Component.translatable("gui.visual_recipe_edit_create.button.save"), btn -> {
-            tryAddPendingItemOutput(addOutputItemField, addOutputCountField, addOutputChanceField,
-                    recipeData.outputs, DeployingRecipeData.ItemOutput::new);
-            // Serialised after the pending commit, so an output that was typed but not yet added
-            // is still sent. The commit empties the pending row, so a second Save does not add it
-            // again.
+            // A committed output is rebuilt into a bound row, so it can be corrected like any
+            // other if validation rejects it. The rebuild also replaces the pending row with an
+            // empty one, so a second Save does not add it again.
+            if (tryAddPendingItemOutput(addOutputItemField, addOutputCountField, addOutputChanceField,
+                    recipeData.outputs, DeployingRecipeData.ItemOutput::new)) {
+                rebuildWidgets();
+            }
+            // Nothing is sent while any field is invalid; the problems stay on screen until fixed.
+            if (!validate().isEmpty()) {
+                return;
+            }
             String json = recipeData.toJson().toString();
             // Only the serialised JSON is sent. Nothing here waits for a reply or closes the
-            // screen.
+            // screen, so the status line only confirms that the packet left.
             ModPackets.sendToServer(new C2SSaveRecipePacket(json));
+            statusMessage = Component.literal("Recipe sent to server");
+            statusColor = TEXT_SENT;
         }).bounds(this.width / 2 - 50, this.height - 30, 100, 20).build();
         this.addRenderableWidget(saveButton);
+
+        // Fresh boxes start in the normal colour, so problems still on screen are checked again
+        // against the rebuilt rows.
+        if (showingErrors) {
+            validate();
+        }
     }
 
     /**
      * Builds one bound output row. Each box passes its value through its own consumer, so the
-     * caller decides which list entry is written. Unlike the main fields, the item text is passed
-     * on untrimmed.
+     * caller decides which list entry is written. The item text is passed on untrimmed; the caller
+     * trims it, as the main fields do. The item box is also recorded for validation colouring.
      */
     private void createItemOutputRow(int x, int y, String item, int count, float chance,
                                      Consumer<String> onItemChange,
@@ -207,6 +249,7 @@
         itemField.setValue(item);
         itemField.setResponder(onItemChange);
         this.addRenderableWidget(itemField);
+        outputItemFields.add(itemField);
 
         EditBox countField = new EditBox(this.font, x + 85, y, 25, 20, Component.literal(""));
         countField.setMaxLength(256);
@@ -246,6 +289,10 @@
         guiGraphics.drawString(this.font, Component.translatable("gui.visual_recipe_edit_create.label.processed_item"), leftCol, 20, 0xAAAAAA);
         guiGraphics.drawString(this.font, Component.translatable("gui.visual_recipe_edit_create.label.held_item"), leftCol, 58, 0xAAAAAA);
         guiGraphics.drawString(this.font, Component.translatable("gui.visual_recipe_edit_create.label.outputs"), leftCol, 90, 0xAAAAAA);
+
+        if (statusMessage != null) {
+            guiGraphics.drawCenteredString(this.font, statusMessage, this.width / 2, this.height - 45, statusColor);
+        }
     }
 
     /**
@@ -260,6 +307,111 @@
         // stack duplicates.
         this.clearWidgets();
         this.init();
+    }
+
+    /**
+     * Called after any edit to recipeData. While errors are shown they are checked again, so a
+     * fix clears them at once; otherwise an old confirmation is dropped, as it no longer matches.
+     */
+    private void onRecipeEdited() {
+        if (showingErrors) {
+            validate();
+        } else {
+            statusMessage = null;
+        }
+    }
+
+    /**
+     * Checks recipeData before it is sent. Every item box is coloured red or back to normal, and
+     * the first problem, with a count of the rest, becomes the status line. Returns all problems
+     * found, which is empty when the recipe can be saved.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        boolean inputOk = isKnownItem(recipeData.inputItem);
+        if (!inputOk) {
+            problems.add(describeBadItem("Processed item", recipeData.inputItem));
+        }
+        markField(inputField, inputOk);
+
+        boolean toolOk = recipeData.toolIsTag ? isValidTag(recipeData.toolItem) : isKnownItem(recipeData.toolItem);
+        if (!toolOk) {
+            if (!recipeData.toolIsTag) {
+                problems.add(describeBadItem("Held item", recipeData.toolItem));
+            } else if (recipeData.toolItem == null || recipeData.toolItem.isEmpty()) {
+                problems.add("Held item: no tag given");
+            } else {
+                problems.add("Held item: '" + recipeData.toolItem + "' is not a valid tag id");
+            }
+        }
+        markField(toolField, toolOk);
+
+        for (int i = 0; i < recipeData.outputs.size(); i++) {
+            DeployingRecipeData.ItemOutput out = recipeData.outputs.get(i);
+            String label = "Output " + (i + 1);
+            boolean itemOk = isKnownItem(out.item);
+            if (!itemOk) {
+                problems.add(describeBadItem(label, out.item));
+            }
+            if (i < outputItemFields.size()) {
+                markField(outputItemFields.get(i), itemOk);
+            }
+            if (out.count < 1) {
+                problems.add(label + ": count must be at least 1");
+            }
+            // Written as a negated range so that a NaN chance is rejected as well
+            if (!(out.chance > 0 && out.chance <= 1)) {
+                problems.add(label + ": chance must be above 0 and at most 1");
+            }
+        }
+
+        showingErrors = !problems.isEmpty();
+        if (showingErrors) {
+            String text = problems.get(0);
+            if (problems.size() > 1) {
+                text += " (+" + (problems.size() - 1) + " more)";
+            }
+            statusMessage = Component.literal(text);
+            statusColor = TEXT_INVALID;
+        } else {
+            statusMessage = null;
+        }
+        return problems;
+    }
+
+    private static void markField(EditBox field, boolean ok) {
+        field.setTextColor(ok ? TEXT_VALID : TEXT_INVALID);
+    }
+
+    private static boolean isKnownItem(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location != null && BuiltInRegistries.ITEM.containsKey(location);
+    }
+
+    /**
+     * Only the form of a tag id is checked, with or without a leading '#', since tags may come
+     * from data the client does not know.
+     */
+    private static boolean isValidTag(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String bare = id.startsWith("#") ? id.substring(1) : id;
+        return !bare.isEmpty() && ResourceLocation.tryParse(bare) != null;
+    }
+
+    private static String describeBadItem(String label, String id) {
+        if (id == null || id.isEmpty()) {
+            return label + ": no item given";
+        }
+        if (ResourceLocation.tryParse(id) == null) {
+            return label + ": '" + id + "' is not a valid id";
+        }
+        return label + ": unknown item '" + id + "'";
     }
 
     /**
